When playback fails in the floating window, the play button disappears and the user has no way to try again from there. Keep the button available after an error and let a tap on it retry the video from where it stopped, so a brief network drop does not end viewing.

When the player reports STATE_ERROR, onPlayStateChanged hides loadingBar, hides startPlayButton and brings the view to the front. Nothing in that case offers a way to recover. Making the button visible would not be enough, because the only playback action in its click branch is controlWrapper.togglePlay(). As far as I know the library, that pauses or starts a player that is idle or prepared and does nothing useful after an error, so a failed video needs a fresh prepare.

The wrapper's replay call does that, and its argument says whether to reset the position. I pass false because the user wants to carry on, not start over. The click handler has to know that the last state was an error, and ControlWrapper offers no play state that I know of, so the view remembers it in a boolean. I assign it from playState ahead of the switch instead of setting it in one case and clearing it in others. Every later state then clears it without further code.

The button may sit inside rootLayout, which is probably hidden while a video plays, so the error case also makes that layer visible. It clears the selected look too, since nothing is playing. If the surrounding controller adds its own error view, it still has to be checked that the two do not compete; bringToFront stays, so this view should be on top. FloatController only constructs the view and calls unregisterEventBus, and neither changes.

Take STATE_ERROR followed by a tap on play: today startPlayButton is GONE and no tap can land; with the change it is VISIBLE and unselected, and the tap calls replay(false). With STATE_PAUSED as the last state, the boolean is false and the tap still reaches togglePlay(). A test should pin both paths, and also that an error followed by STATE_PLAYING goes back to toggling. The tracking call after the tap is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the buttons and loading state over the floating player and acts on them through the
  * ControlWrapper the controller attaches. Close hides the overlay and releases the player, the
- * play button toggles playback, and skip reopens the activity stored in FloatPlayerManager.
+ * play button toggles playback or retries it after an error, and skip reopens the activity
+ * stored in FloatPlayerManager.
  * onPlayStateChanged switches the spinner, play button and control layer per state. Each
  * constructor subscribes the view to EventBus so a logout closes the overlay; unregisterEventBus,
  * reached through FloatController.releaseControlView, ends that.
@@ -52,6 +53,10 @@
     private ImageView startPlayButton;
     private ProgressBar loadingBar;
     private ImageView closeButton;
+    /**
+     * True while the last reported play state is an error; the play button then retries.
+     */
+    private boolean playFailed;
 
     public PipControlView(Context context) {
         super(context);
@@ -108,7 +113,12 @@
             closePipAndRelease();
             StudyTracker.trackWatchOperation(false,"");
         } else if (id == R.id.pip_controller_start_play) {//开始和暂停
-            controlWrapper.togglePlay();
+            if (playFailed) {
+                // A failed player has to be prepared again; false keeps the current position.
+                controlWrapper.replay(false);
+            } else {
+                controlWrapper.togglePlay();
+            }
             if (controlWrapper.isPlaying()){
                 StudyTracker.trackWatchOperation(false,"");
             }else {
@@ -185,10 +195,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        playFailed = playState == VideoView.STATE_ERROR;
         switch (playState) {
             case VideoView.STATE_ERROR:
                 loadingBar.setVisibility(GONE);
-                startPlayButton.setVisibility(GONE);
+                // The play button stays available so that the user can retry.
+                startPlayButton.setSelected(false);
+                startPlayButton.setVisibility(VISIBLE);
+                rootLayout.setVisibility(VISIBLE);
                 this.bringToFront();
                 break;
             case VideoView.STATE_IDLE:
